When the road timeline shows a wrong, stale or missing date, the log does not help explain it. An unparseable beantime leaves only a bare stack trace that does not say which row it belongs to. A date map that does not line up with the row list is accepted without a word, although its positions must match. We want warnings under the adapter's own log tag that identify the affected row and level for a bad date, and that name the mismatched positions when a date map arrives. What the screen shows must not change.

The month and day labels depend on two things that can go wrong quietly: the beantime string has to parse, and the entry has to sit under the right list position. The first failure ends in a catch that only calls e.printStackTrace(), and the comment above the block admits that the date labels stay as they were. The second leaves no trace at all, because a position whose lookup in starRoadItems gives null simply skips the block. In both cases somebody looking at a wrong date on the timeline has almost nothing to start from.

The stack trace is not worthless, since a ParseException usually quotes the text it rejected. What it lacks is the row. It also does not go out under a tag belonging to this adapter, so it is awkward to filter for. The catch is the right place to fix this, because position, the map entry and baseRoadItem are all in scope there. I log at warning level, quote beantime, add the position and the level, and pass the exception along so the trace is kept.

Take a beantime of "soon" at position 2 for a level 3 item. Today the output is the trace of the ParseException and nothing about the row. Afterwards the warning reads: unparseable beantime "soon" at position 2, level 3, followed by the same trace. The labels are treated exactly as before, since the catch still does nothing except report. The comment that says the exception is only printed has to change with it, or it would describe behaviour that is gone.

For the alignment problem I considered warning from the date block whenever the lookup returns null. That is a poor spot: rows are bound again and again while scrolling, and a row the user has not reached probably has no date for good reason, so the log would fill with noise. The setter that takes the HashMap is better. It runs once per delivery, and its own comment already states the rule that positions must match the current row list, so checking that rule there is natural.

The check looks in both directions. A row whose mixing is at or below starMx but which has no entry is one whose date is probably expected and absent. A key that is null, negative or not below the row count is a date that no row in the current list will use. With three rows of mixing 100, 300 and 500, a starMx of 320 and a map holding positions 0 and 3, the setter says nothing today. With the check it warns about 3 rows, reached rows without date [1], and dates without row [3]. Row 2 is left out because 500 is above the threshold. A map that lines up logs nothing.

Timing matters for this check. MesStarProRoadActivity passes the rows together with sentimentNum through one overload and the date map through another. If the map ever came first, every key would be reported against 0 rows, which is why the row count is part of the message. A later change of the row list does not trigger a new comparison; I accept that, because the delivery of dates is the moment the rule is about.

The diagnostics must not introduce a failure of their own. The setter accepts a null map today without touching it, so the comparison must not dereference one. If either the row list or the map is null, it warns which of the two is missing and returns, and notifyDataSetChanged still runs as it does now. Neither collection is modified, and a null key is tested before it is unboxed.

A test should pin down the three-row example, including that position 2 is not named, and that a matching map produces no warning. It should also feed an unparseable beantime and confirm that the warning carries the position and level while the labels keep their previous text. A null map should still be accepted by the setter. A null beantime probably never reaches this catch, since parsing null does not raise a ParseException; that is a separate matter and I leave it alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class MesStarProRoadAdapter extends BaseAdapter {
+
+    private static final String TAG = "MesStarProRoadAdapter";
 
     private Activity mActivity;
 
@@ -130,7 +133,8 @@
             holder.upLineIv.setVisibility(View.VISIBLE);
         }
 
-        // A ParseException is only printed, leaving the date labels as they were.
+        // A ParseException is only logged with the row it belongs to, leaving the date labels as
+        // they were.
         if (null != starRoadItems.get(position)) {
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -154,7 +158,10 @@
                 holder.dateMonthTv.setText(month);
                 holder.dateDayTv.setText(day);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "unparseable beantime \""
+                        + starRoadItems.get(position).beantime
+                        + "\" at position " + position + ", level "
+                        + baseRoadItem.level, e);
             }
         }
 
@@ -261,11 +268,41 @@
     }
 
     /**
-     * Replaces the date map; positions must match the current row list.
+     * Replaces the date map; positions must match the current row list, and mismatches are logged.
      */
     public void setDataSource(HashMap<Integer, StarRoadResp.Data> starRoadItems) {
         this.starRoadItems = starRoadItems;
+        logDateMismatch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about reached rows that have no date and about dates whose position has no row. Only
+     * reports; neither the rows nor the dates are changed.
+     */
+    private void logDateMismatch() {
+        if (null == baseList || null == starRoadItems) {
+            Log.w(TAG, "dates not checked, "
+                    + (null == baseList ? "row list" : "date map") + " is null");
+            return;
+        }
+        List<Integer> undatedRows = new ArrayList<Integer>();
+        for (int i = 0; i < baseList.size(); i++) {
+            if (baseList.get(i).mixing <= starMx && null == starRoadItems.get(i)) {
+                undatedRows.add(i);
+            }
+        }
+        List<Integer> strayDates = new ArrayList<Integer>();
+        for (Integer key : starRoadItems.keySet()) {
+            if (null == key || key < 0 || key >= baseList.size()) {
+                strayDates.add(key);
+            }
+        }
+        if (!undatedRows.isEmpty() || !strayDates.isEmpty()) {
+            Log.w(TAG, "date map mismatch: " + baseList.size()
+                    + " rows, reached rows without date " + undatedRows
+                    + ", dates without row " + strayDates);
+        }
     }
     
     public void setOnLoadingComplete(OnLoadingComplete onLoadingComplete){
